A settings manager's id is supposed to equal the manager key the providers attach to each setting, but today it is simply the runtime class name. That breaks whenever the actual object is not an instance of the declared manager class itself. An anonymous subclass gets an id like "Outer$1". A runtime-generated proxy subclass gets a name with a double-dollar suffix. In both cases the directory can no longer match the manager to its settings. Ids should stay the name of the declared manager class in these cases. Ordinary named subclasses should keep their own name as today.

The base class derives every manager's identity from `getId()`, and the comment there spells out the contract. The id is the class name, the same string the providers pass as the manager key of each setting. The implementation is just `getClass().getName()`. That holds only as long as the object the directory receives is an instance of exactly the class the providers name. Registration happens in the constructor through `addSettingsManager(itself())`. The directory probably looks managers up by this id, so any mismatch means settings point at a manager that never appears under that key.

There are two ordinary ways the runtime class drifts from the declared one. The first is an anonymous subclass, for example a `StringSettingsManager` created with a small body to override `validate` or `getResourceEdit`. That is a natural thing to do given how many hooks the base class offers. The second is a proxy subclass generated by a container at runtime around a component. In both cases `getClass()` returns the subclass, so its name is not something any provider can write down.

Two examples make the gap concrete. An anonymous subclass of `StringSettingsManager` declared inside a class `com.x.Providers` currently reports the id "com.x.Providers$1". After the fix it reports "com.garbelia.jira.plugin.settings.managers.StringSettingsManager". A proxy whose class is named "...ColorSettingsManager$$Enhancer$$5f1" currently reports that whole string. After the fix it reports "...ColorSettingsManager", which is what the providers pass as the key.

The fix belongs in how the id is computed, not in the providers or the directory. The providers already follow the documented contract. I want `getId()` to walk up the class hierarchy past classes that cannot carry a meaningful name and stop at the nearest declared manager class. A class counts as not meaningful if it is anonymous, synthetic, or carries the double-dollar marker that runtime class generators put in their names. I keep this detection in one small static helper and the walk in another. That way `getId()` stays a one-liner and the rule can be tested on plain `Class` objects without a directory.

I considered letting each subclass override `getId()` with a literal class name. That pushes the burden onto every manager, and it does nothing for proxies, which are created by code the plugin does not control. I also considered a table of known proxy suffixes. The double-dollar marker plus the anonymous and synthetic flags from `Class` are enough for now, and they need no new dependency.

The walk needs clear stopping points. It must never go above the manager hierarchy. If the superclass is null, is `ASettingsManager` itself, or is not assignable to `ASettingsManager`, the loop stops and keeps the current class. `ASettingsManager` is abstract and is not a key any provider uses. Returning it would merge every anonymous direct subclass into one id, which is worse than the current behaviour. So an anonymous direct subclass of the base class still reports its own name, as today. A runtime-generated subclass of an anonymous subclass of `IntegerSettingsManager` walks up two levels and reports `IntegerSettingsManager`. A named subclass of `BooleanSettingsManager` is neither anonymous, synthetic nor double-dollar, so it keeps its own name. That preserves today's ids for every manager that works now.

One subtlety is timing. `getId()` may be called by the directory while the constructor is still running, because registration happens before subclass fields are set. The new computation uses only `getClass()` and reflection on the class hierarchy, never instance state, so it is safe at that point. Its result does not depend on construction order.

Nothing else in the file needs to move. `updateLessHash` keys off setting keys, not manager ids. `getSettingsValidator` still returns the same object. The class comment should say that the id is the declared manager class name even for anonymous or generated subclasses, so the next reader does not reintroduce `getClass().getName()`. The comment inside `getId()` also needs rewording, because "the id is the class name" is no longer literally true for such objects.

A test should cover four things. A direct instance of a concrete manager keeps its class name. An anonymous subclass of a concrete manager resolves to that manager's name. A generated subclass of an anonymous subclass resolves through both levels. An anonymous direct subclass of `ASettingsManager` keeps its anonymous name rather than resolving to the abstract base. The double-dollar rule can be tested by calling the resolution helper with a named nested test class whose name contains the marker.

@@ -9,6 +9,8 @@
 /**
  * Base for setting managers; each instance validates its own values and registers itself with the
  * directory when it is built.
+ * The id of a manager is the name of its declared manager class, also when the instance is an
+ * anonymous subclass or a subclass generated at runtime.
  */
 public abstract class ASettingsManager<T> implements SettingsManager<T>, SettingsValidator {
 	protected SettingsProviderDirectory settingsProviderDirectory;
@@ -28,9 +30,28 @@
 	
 	@Override
 	public String getId() {
-		// The id is the class name, the same string the providers pass as the manager key of each
-		// setting.
-		return getClass().getName();
+		// The id is the name of the declared manager class, the same string the providers pass as
+		// the manager key of each setting. Anonymous and generated subclasses are looked through.
+		return resolveManagerClass(getClass()).getName();
+	}
+
+	/**
+	 * Returns the class whose name identifies a manager. Anonymous subclasses and subclasses
+	 * generated at runtime are skipped in favour of the nearest declared manager class, so the id
+	 * still matches the key the providers use. The walk never goes up to ASettingsManager itself.
+	 */
+	private static Class<?> resolveManagerClass(Class<?> _clazz) {
+		Class<?> clazz = _clazz;
+		while (isGeneratedClass(clazz)) {
+			Class<?> superClass = clazz.getSuperclass();
+			if (superClass == null || superClass == ASettingsManager.class
+					|| !ASettingsManager.class.isAssignableFrom(superClass)) {
+				// Nothing more specific to fall back to; keep the class we have.
+				break;
+			}
+			clazz = superClass;
+		}
+		return clazz;
 	}
 
 	protected void init() {
@@ -74,4 +95,12 @@
 			settingsProviderDirectory.updateSettingsHash();
 		}
 	}
+
+	/**
+	 * Anonymous and synthetic classes have no name a provider could refer to; runtime class
+	 * generators mark their classes with a double dollar in the name.
+	 */
+	private static boolean isGeneratedClass(Class<?> _clazz) {
+		return _clazz.isAnonymousClass() || _clazz.isSynthetic() || _clazz.getName().contains("$$");
+	}
 }
